The drawer's handling of package changes is only tested in two narrow cases: broadcasts that arrive while the launcher is stopped, and an uninstall the user confirms. Nothing checks that the drawer follows installs and removals while the launcher is in front, that a section disappears once its last app is gone, or that cancelling the uninstall dialog leaves the app in the drawer and on the home page. These are the paths users hit most, so the all-apps tests should cover them too, without copying the long-click and broadcast steps into every test.

The all-apps tests drive the drawer through clicks, keyboard taps, package broadcasts and activity results. Two tests deal with packages changing. One pauses and stops the activity, installs Gamma, sends ACTION_PACKAGE_ADDED, uninstalls Alpha, sends ACTION_PACKAGE_REMOVED, restarts and resumes, and then checks the saved home tiles and the drawer. The other long-clicks Alpha, clicks the uninstall text in AppState.dialogLayout, checks the started request, removes the package and delivers RESULT_OK.

The first gap is the common case where the launcher is running. The stopped test only says that changes have to show "after restart and resume". Nothing pins down what happens when the broadcast reaches a resumed launcher. The receiver path has to work there as well, and a test should say so.

The second gap is the letter sections. listShowsInstalledAppsByLetter checks that the headers start A, B, and that Alpha and Alps share the A row. No test checks what happens to a row when its apps go away. Removing Alpha alone should keep the A row with only Alps in it. Removing Alps afterwards should drop the A row, so the first row becomes B with Beta in it. A drawer that keeps an empty header would pass every current test.

The third gap is the cancelled uninstall. Only RESULT_OK is delivered today. If the result handler refreshed the list, or replaced the home tile, regardless of the result code, a user who presses cancel would lose Alpha from the home page. The existing comments say Alpha is a home tile, so the store should still hold a tile for com.example.alpha after a cancel. The drawer should still list Alpha and Alps.

Writing these tests directly would copy three chunks of existing code. The first is the header-reading loop from the section test. The second is the install-then-broadcast and uninstall-then-broadcast pairs from the stopped test. The third is the long-click, menu click and getNextStartedActivityForResult sequence from the uninstall test. I would rather pull each chunk into a small helper next to labels, tile, typeKeys and columns, and make the existing tests use them as well. That way the old and new cases go through exactly the same steps, and a later change to how a broadcast is sent only has to be made once.

For the sections I add letters, which takes the section RecyclerView and returns the text of the first TextView of each bound row. The existing comment about that first TextView moves into it. I also add drawerList, which returns AppState.pageHost.getPager().findViewById(R.id.app_list_recycler_view) as a RecyclerView. Both package tests already read the drawer through AppState rather than through the launcher they started with. The uninstall test notes that the launcher restarts, so the activity reference may be stale and the pager on AppState is the one that shows the current page. All new drawer checks go through drawerList for the same reason.

For the broadcasts I add addPackage and removePackage. Each changes the package manager first, then sends the matching intent with a package: URI built from the package name, then idles. That order is what the stopped test's comment asks for: a query made on the broadcast already sees the change. The stopped test passes controller.get() and keeps its pause, stop, restart and resume calls. It therefore sends the same two intents in the same order and idles after each, as before.

For the menu I add requestUninstall. It long-clicks the named tile, idles, clicks the uninstall text in AppState.dialogLayout and returns the intent of the next activity started for a result. The confirmed test keeps its assertions on the action and the data string, so it still checks that the request is ACTION_UNINSTALL_PACKAGE with "package:com.example.alpha". The cancelled test takes the same intent and delivers RESULT_CANCELED to it.

I considered folding the resumed case into the stopped test as a second phase. The two describe different lifecycles, though, and a failure in one should not hide the other. A separate test, appsInstalledOrRemovedWhileResumedReachTheDrawerAtOnce, adds Gamma and removes Alpha through the helpers while the activity stays resumed. It then applies the same checks as the stopped test: no saved home tile names com.example.alpha, and the drawer shows Gamma and not Alpha. On top of that it checks that Alps is still shown, so a refresh that empties the whole A section fails.

Some edge cases need care. In the section test, the third header, M, comes from an entry that is not an installed app. I don't know that this entry survives every refresh, so I compare only the first two headers with subList(0, 2) while Alps remains. After Alps goes, I check that A is absent and that B is the first header. The first row's labels are then exactly Beta, because the labels helper only collects tiles tagged with a name.

Here is the example for that test. Under the present code, openDrawer gives headers A, B, M, with Alpha and Alps in row 0. After removePackage for com.example.alpha, the new test expects A, B as the first two headers and Alps alone in row 0. After removePackage for com.example.alps, it expects no A header, B at index 0, and Beta as row 0's only label.

For the cancelled test, the package is deliberately left installed before the result arrives. Even a refresh that does run would then still find Alpha, and the checks would still pass, which keeps the test about the result code and not about the package manager. The loop over AppDataStore.getInstance().loadApps(launcher) sets a flag when it meets com.example.alpha, and the test asserts that the flag is true. This is the reverse of the confirmed test, where the same loop asserts that no tile names it. With RESULT_OK after uninstallApp, the confirmed test expects no tile for com.example.alpha and no Alpha in the drawer. With RESULT_CANCELED and the package still installed, the new test expects the tile to stay and Alpha to be listed.

Nothing any existing test checks is dropped or loosened. The section test still compares the headers A, B, M exactly. The stopped and confirmed-uninstall tests keep every assertion they had; only the way they reach the drawer and send intents moves into the helpers. The header comment of the file already mentions package broadcasts and an activity result as ways the page is driven, so it stays true. Only the comments that described the moved steps travel with them into the helpers.

@@ -83,6 +83,21 @@
             if (tile.getTag(R.string.TAG_APP_NAME) != null) labels.addAll(LauncherTests.drawnText(tile));
         }
         return labels;
+    }
+
+    /** The drawer's section list on the pager AppState holds now, which survives a restart. */
+    private static RecyclerView drawerList() {
+        return AppState.pageHost.getPager().findViewById(R.id.app_list_recycler_view);
+    }
+
+    /** The letter headers of the section rows bound at the moment, in list order. */
+    private static List<String> letters(RecyclerView sections) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            // The first TextView of each section row is its letter header.
+            letters.add(LauncherTests.find(sections.getChildAt(i), TextView.class).get(0).getText().toString());
+        }
+        return letters;
     }
 
     /**
@@ -129,18 +144,41 @@
         return ((GridLayoutManager) firstSection.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Installs the app and then sends ACTION_PACKAGE_ADDED for it; the package manager changes
+     * first, so a query made on the broadcast already sees the new app.
+     */
+    private static void addPackage(Launcher launcher, String packageName, String label) throws Exception {
+        LauncherTests.installApp(packageName, label);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        LauncherTests.idle();
+    }
+
+    /** Uninstalls the app and then sends ACTION_PACKAGE_REMOVED for it, in the same order. */
+    private static void removePackage(Launcher launcher, String packageName) throws Exception {
+        LauncherTests.uninstallApp(packageName);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        LauncherTests.idle();
+    }
+
+    /**
+     * Long-clicks the tile, which opens the app menu in AppState.dialogLayout, clicks its
+     * uninstall text and returns the request started for a result.
+     */
+    private static Intent requestUninstall(Launcher launcher, String name) throws Exception {
+        tile(launcher, name).performLongClick();
+        LauncherTests.idle();
+        LauncherTests.clickText(AppState.dialogLayout, launcher.getString(R.string.uninstall));
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listShowsInstalledAppsByLetter() throws Exception {
         Launcher launcher = openDrawer().get();
         RecyclerView sections = launcher.findViewById(R.id.app_list_recycler_view);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            // The first TextView of each section row is its letter header.
-            letters.add(LauncherTests.find(sections.getChildAt(i), TextView.class).get(0).getText().toString());
-        }
         // No installed app starts with M, so the third header comes from another entry of the
         // list; only the labels of the first two sections are checked.
-        assertEquals(Arrays.asList("A", "B", "M"), letters);
+        assertEquals(Arrays.asList("A", "B", "M"), letters(sections));
         assertEquals(Arrays.asList("Alpha", "Alps"), labels(sections.getChildAt(0)));
         assertEquals(Arrays.asList("Beta"), labels(sections.getChildAt(1)));
     }
@@ -221,12 +259,8 @@
         // the change.
         ActivityController<Launcher> controller = openDrawer();
         controller.pause().stop();
-        LauncherTests.installApp("com.example.gamma", "Gamma");
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
-        LauncherTests.idle();
-        LauncherTests.uninstallApp("com.example.alpha");
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
-        LauncherTests.idle();
+        addPackage(controller.get(), "com.example.gamma", "Gamma");
+        removePackage(controller.get(), "com.example.alpha");
         // Only after restart and resume must both changes show, in the saved home tiles and in the
         // drawer.
         controller.restart().resume();
@@ -237,9 +271,44 @@
             // No saved home tile may still name the removed package.
             assertFalse("com.example.alpha".equals(tile.getPackageName()));
         }
-        List<String> shown = labels(AppState.pageHost.getPager().findViewById(R.id.app_list_recycler_view));
+        List<String> shown = labels(drawerList());
         assertTrue(shown.contains("Gamma"));
         assertFalse(shown.contains("Alpha"));
+    }
+
+    @Test
+    public void appsInstalledOrRemovedWhileResumedReachTheDrawerAtOnce() throws Exception {
+        // Unlike the stopped case the launcher stays resumed, so both changes must show without a
+        // restart.
+        Launcher launcher = openDrawer().get();
+        addPackage(launcher, "com.example.gamma", "Gamma");
+        removePackage(launcher, "com.example.alpha");
+
+        for (AppInfo tile : AppDataStore.getInstance().loadApps(launcher)) {
+            // No saved home tile may still name the removed package.
+            assertFalse("com.example.alpha".equals(tile.getPackageName()));
+        }
+        List<String> shown = labels(drawerList());
+        assertTrue(shown.contains("Gamma"));
+        assertFalse(shown.contains("Alpha"));
+        // Alps shares the letter A and stays installed, so it must still be listed.
+        assertTrue(shown.contains("Alps"));
+    }
+
+    @Test
+    public void removingTheLastAppOfALetterDropsItsSection() throws Exception {
+        Launcher launcher = openDrawer().get();
+        removePackage(launcher, "com.example.alpha");
+        // Alps still starts with A, so the A section stays with Alps as its only tile. Only the
+        // first two headers are compared because the third comes from another entry of the list.
+        assertEquals(Arrays.asList("A", "B"), letters(drawerList()).subList(0, 2));
+        assertEquals(Arrays.asList("Alps"), labels(drawerList().getChildAt(0)));
+
+        // With no app left under A the section goes, and B with Beta becomes the first row.
+        removePackage(launcher, "com.example.alps");
+        assertFalse(letters(drawerList()).contains("A"));
+        assertEquals("B", letters(drawerList()).get(0));
+        assertEquals(Arrays.asList("Beta"), labels(drawerList().getChildAt(0)));
     }
 
     @Test
@@ -274,13 +343,9 @@
     @Test
     public void uninstallFromAppMenuRemovesAppAfterRefresh() throws Exception {
         Launcher launcher = openDrawer().get();
-        // A long click opens the app menu in AppState.dialogLayout, whose uninstall text is then
-        // clicked.
-        tile(launcher, "Alpha").performLongClick();
-        LauncherTests.idle();
-        LauncherTests.clickText(AppState.dialogLayout, launcher.getString(R.string.uninstall));
-        // The uninstall request is started for a result with the package as a package: URI.
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // requestUninstall long-clicks Alpha and picks uninstall in the app menu; the request is
+        // started for a result with the package as a package: URI.
+        Intent request = requestUninstall(launcher, "Alpha");
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
         assertEquals("package:com.example.alpha", request.getDataString());
 
@@ -293,9 +358,30 @@
         for (AppInfo tile : AppDataStore.getInstance().loadApps(launcher)) {
             assertFalse("com.example.alpha".equals(tile.getPackageName()));
         }
-        List<String> shown = labels(AppState.pageHost.getPager().findViewById(R.id.app_list_recycler_view));
+        List<String> shown = labels(drawerList());
         assertFalse(shown.contains("Alpha"));
         // Alps stays, so the A section is still listed without Alpha.
         assertTrue(shown.contains("Alps"));
     }
+
+    @Test
+    public void cancelledUninstallKeepsAppInDrawerAndOnHome() throws Exception {
+        Launcher launcher = openDrawer().get();
+        Intent request = requestUninstall(launcher, "Alpha");
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+
+        // The package stays installed and RESULT_CANCELED is delivered, as when the user declines
+        // the system dialog; even a refresh would still find Alpha.
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        LauncherTests.idle();
+        // Alpha was a home tile, and a cancelled uninstall must not replace it.
+        boolean onHome = false;
+        for (AppInfo tile : AppDataStore.getInstance().loadApps(launcher)) {
+            if ("com.example.alpha".equals(tile.getPackageName())) onHome = true;
+        }
+        assertTrue(onHome);
+        List<String> shown = labels(drawerList());
+        assertTrue(shown.contains("Alpha"));
+        assertTrue(shown.contains("Alps"));
+    }
 }
